When the update prompt's "upgrade now" button is pressed and external storage is not mounted, the user only gets a warning to insert an SD card. The prompt stays open, but retrying cannot succeed until storage appears, so users on devices without usable storage have no way to get the new version. When the server has supplied a download address, the warning should offer to open it in a browser instead. A successful hand-off should count the same as starting the update and close the prompt. If no browser can take the address, the user should be told.

Today the `btLjsj` handler checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it stores `mVersion` under "VER", opens `UpdateDialog` with the version and `mDownloadAddr`, and dismisses itself. Otherwise it builds a `SweetAlertDialog` of warning type with the title "提示", the text "SD卡不可用，请插入SD卡" and a single "了解" button that only dismisses the warning. The comment above the check says the prompt stays open behind the warning so the user can retry or press the other button. Retrying helps only if the user can actually mount storage. The other button, `btYhzs`, saves "VER" and closes, which means the user is not reminded about this version again and the update is lost.

The dialog already receives `mDownloadAddr` from the caller. In the login screen it comes straight from the server's latest-version record. So when storage is missing, the app still knows where the package lives; it just cannot save the file itself. The platform has a ready answer for that: an `ACTION_VIEW` intent with the address as its data lets a browser fetch the file with its own download handling. That gives the user a second path instead of a dead end.

I move the warning into a private method, `showStorageUnavailable`, instead of growing the anonymous listener further. The listener is already nested two levels deep, and the new branch needs its own confirm and cancel listeners. Keeping it inline would leave two anonymous listeners nested at that second level inside one handler. The method keeps the same title text. When no usable address exists, it keeps the same content text, the same "了解" confirm button and the same dismiss-only behaviour, so that case looks exactly as it does now.

When an address is present, the warning text gains the hint that a browser can be used. "了解" moves to the cancel button, made visible with `showCancelButton(true)`, and it still only dismisses the warning. The confirm button reads "浏览器下载". Pressing it dismisses the warning and tries to open the address. If that succeeds, it stores `mVersion` under "VER" and dismisses the prompt itself. This mirrors what the storage-mounted path does once it has handed off to `UpdateDialog`: the version counts as handled and the prompt closes. If the browser hand-off fails, nothing is saved and the prompt stays open, as it does after the plain warning today.

What counts as a usable address needs care. Checking only for null would let an empty or whitespace-only string through, and `Uri.parse` of that produces a URI no activity will resolve. So `hasDownloadAddr` requires the string to be non-null with a non-empty trimmed length, and `openInBrowser` parses the trimmed value. A null or blank address therefore falls back to today's single-button warning rather than offering a button that cannot work.

`openInBrowser` has to cope with two platform details. First, the constructor takes a plain `Context`. The login screen passes an activity, but nothing in the signature guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels, so I add that flag only when `context` is not an `Activity`. Second, some devices have no app that handles the scheme, for example a stripped-down kiosk build without a browser. There `startActivity` throws `ActivityNotFoundException`. I catch it, show a short `Toast` saying no browser was found, and return false, so the caller leaves "VER" untouched and the prompt open. Those two cases are the only failure modes I expect from `startActivity` here, so I catch nothing broader.

I considered other ways to reach the same goal. One is to let `UpdateDialog` download into internal storage when the SD card is missing. That would mean changing a class this prompt only constructs, configures and shows, and whose internals this change should not depend on. Another is to hide `btLjsj` altogether when storage is missing. That removes the warning the user currently relies on and still offers no way to update. The browser route needs only platform APIs and the `SweetAlertDialog` calls the file already makes, plus its cancel-button counterparts.

Two comments have to change. The class comment promises that btLjsj saves "VER" only when storage is mounted, which is no longer the whole story. The comment above the storage check describes the retry-only behaviour. I also document two of the three new methods. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The public constructor, the layout ids, the "VER" key and what it stores stay as they are, so the existing call in the login activity and the test that waits for a `GetVersionDialog` to appear are unaffected.

Two examples. Take unmounted storage and a non-empty http address. Today, pressing "upgrade now" shows the one-button warning, and "了解" leaves the user back at the prompt with nothing saved. With the change, the warning shows two buttons. Choosing "浏览器下载" launches the browser on that address, saves `mVersion` under "VER" and closes the prompt. Choosing "了解" behaves as today. Now take unmounted storage and a null `mDownloadAddr`. The heading already renders as "Vnull"-style text when the version is null, but the address is the relevant field here. Today and after the change, the user sees the identical single-button warning, because `hasDownloadAddr` returns false.

A test should pin down a few things using shadowed storage state. With storage unmounted and an address present, the latest `SweetAlertDialog` should offer the browser option, and confirming it should start an `ACTION_VIEW` intent whose data equals the trimmed address. After that, "VER" should hold the version and the prompt should no longer be showing. With a blank address, the warning should have no cancel button and confirming it should start nothing. With no resolvable activity, confirming should leave "VER" unset and the prompt still showing.

@@ -3,18 +3,24 @@
  * off to UpdateDialog or closes. The constructor only stores its arguments, and the views are
  * found and filled in onCreate. Both buttons save mVersion under the preference key "VER". btLjsj
  * does so only when external storage is mounted, and it then opens UpdateDialog before dismissing
- * itself.
+ * itself. Without storage it warns, and when a download address is known it offers to open that
+ * address in a browser instead; a successful hand-off also saves "VER" and closes the dialog.
  */
 package com.calvalio.android.yunpu.login.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -61,8 +67,8 @@
         btLjsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without mounted storage nothing is saved, and this dialog stays open behind the
-                // warning, so the user can retry or press the other button.
+                // Without mounted storage nothing is saved here, and this dialog stays open behind
+                // the warning, which may offer a browser download when an address is known.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     uSharedPreferencesUtiles.put(context, "VER", mVersion);
                     UpdateDialog ud = new UpdateDialog(context, mVersion, mDownloadAddr);
@@ -70,16 +76,7 @@
                     ud.show();
                     dismiss();
                 } else {
-                    SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    mDialog.setTitleText("提示");
-                    mDialog.setContentText("SD卡不可用，请插入SD卡");
-                    mDialog.setConfirmText("了解");
-                    mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+                    showStorageUnavailable();
                 }
             }
         });
@@ -91,4 +88,63 @@
             }
         });
     }
+
+    /**
+     * Warns that the package cannot be saved without external storage. When a download address is
+     * known, the user may hand it to a browser instead of only acknowledging the warning.
+     */
+    private void showStorageUnavailable() {
+        SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        mDialog.setTitleText("提示");
+        SweetAlertDialog.OnSweetClickListener closeOnly = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        };
+        if (!hasDownloadAddr()) {
+            mDialog.setContentText("SD卡不可用，请插入SD卡");
+            mDialog.setConfirmText("了解");
+            mDialog.setConfirmClickListener(closeOnly);
+        } else {
+            mDialog.setContentText("SD卡不可用，请插入SD卡，或使用浏览器下载");
+            mDialog.showCancelButton(true);
+            mDialog.setCancelText("了解");
+            mDialog.setCancelClickListener(closeOnly);
+            mDialog.setConfirmText("浏览器下载");
+            mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    if (openInBrowser()) {
+                        uSharedPreferencesUtiles.put(context, "VER", mVersion);
+                        dismiss();
+                    }
+                }
+            });
+        }
+        mDialog.show();
+    }
+
+    private boolean hasDownloadAddr() {
+        return mDownloadAddr != null && mDownloadAddr.trim().length() > 0;
+    }
+
+    /**
+     * Opens the download address with whatever app handles it. Returns false, after telling the
+     * user, when no app can take the address.
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadAddr.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
